On a user's blog screen, the blogs button opens another copy of the same screen for the same user. It adds nothing new, stacks duplicate screens that each need a back press, and gives no way to see posts or counts that changed since the screen opened. Tapping the blogs button while already on the blogs screen should reload it in place: the blog list, the header name and avatar, and, for signed-in non-anonymous users, the follower and following counts. Reloading must not duplicate list entries or inflate the counts.

The blogs button is handled the same way as the pictures, music, video and books buttons. It builds an Intent, copies the user_id extra, and starts an activity. Here the target class is SingleUserViewBlogsActivity itself. The comment above it admits that it starts another copy of this same screen. The pictures and books screens open the blogs screen with the same extra, so it is always reachable from them. From inside the blogs screen, though, the button's only visible effect is a fresh load, paid for with a second instance on the back stack. I want that fresh load without the extra instance.

Everything a reload needs already exists. The Posts read is an anonymous ValueEventListener passed straight to addListenerForSingleValueEvent. getUserData, getfolowers and getfollowing are methods that start their own one-shot reads. Rather than lifting the Posts read into a new method, I keep it where it is and assign it to a final local, blogsListener. The initial load passes that local to addListenerForSingleValueEvent. The blogs click handler is created later in onCreate, so it can capture the same local and issue the same read again. This keeps the filtering code in one place, with no copy-paste, and it touches few lines.

Reuse exposes two accumulation problems. First, the Posts callback only appends to blogsModelList. A user with 3 blog posts shows 3 rows today, and a second pass would show 6. Second, followers and following are fields that the Follow callbacks increment with followers = followers + 1. A user with 4 followers shows "(4)" now and would show "(8)" after another getfolowers call.

So onDataChange clears blogsModelList before scanning, and each Follow callback sets its counter to 0 inside the exists() branch before its loop. After that change, the 3-post user shows 3 rows after any number of taps, and the 4-follower user stays at "(4)". I reset inside the callbacks rather than before starting the reads on purpose. If the user taps twice quickly, two reads are in flight. Clearing at request time would let both callbacks append onto the same emptied list. Clearing at callback time means each callback rebuilds the whole result, and these callbacks run on the main thread one after another, so the last one leaves a correct list and count. The counters are also assigned in the same place as the first load, so nothing changes for the first pass.

Follow counts in onCreate load only when currentUserID is not anonymous. The refresh keeps that rule with a plain isAnonymous check. The extra getUid().equals(null) branch in onCreate can never fire, since equals(null) is false for any string, so repeating it would add nothing. getUserData only sets the name text and asks Picasso to load the image again, so calling it repeatedly is harmless.

Some behaviour stays exactly as it is. When Follow does not exist, the labels keep whatever they showed before, matching the "nothing written" rule in the getfolowers comment. If a reloaded Posts read is cancelled, onCancelled still shows the error and calls finish(), just as on the first load. Making a failed refresh close the screen gentler would be a separate decision, and it would split the listener's behaviour between the two uses.

The other section buttons still start their sibling screens unchanged. Screens that open this one still pass user_id and get the same first load. I also update the comment above the Posts read and the comment on the blogs button, so that neither claims a single scan or a new copy of the screen any more.

A test should pin down three things: tapping the blogs button leaves the activity count on the back stack unchanged; the row count after two taps equals the number of "blog" posts whose uID matches user_id; and the follower and following labels show the same numbers after repeated taps. It should also check that an anonymous session triggers no Follow reads on refresh.

@@ -101,12 +101,14 @@
         // the activity.
         final BlogsAdapter blogsAdapter = new BlogsAdapter(blogsModelList);
         recyclerView.setAdapter(blogsAdapter);
-        // Scans every child of Posts once and keeps only those whose type is "blog" and whose uID
+        // Scans every child of Posts and keeps only those whose type is "blog" and whose uID
         // matches the user_id extra. A "picture" post by the same user, for example, is dropped at
-        // the first check.
-        rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
+        // the first check. The same listener is reused by the blogs button to reload the list, so
+        // each pass starts from an empty list.
+        final ValueEventListener blogsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                blogsModelList.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren())
                 {
                     String check = data.child("type").getValue().toString();
@@ -135,7 +137,8 @@
                 // On a cancelled read the error is shown and the screen closes.
                 finish();
             }
-        });
+        };
+        rootRef.child("Posts").addListenerForSingleValueEvent(blogsListener);
 
         // The pictures button leads to SingleUserActivity, which lists picture posts for the same
         // user id.
@@ -171,13 +174,17 @@
                 startActivity(intent);
             }
         });
-        // The blogs button starts another copy of this same screen for the same user.
+        // The blogs button reloads this screen in place: the posts list, the header and, for a
+        // signed-in non-anonymous user, the follow counts.
         findViewById(R.id.single_blog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingleUserViewBlogsActivity.this,SingleUserViewBlogsActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id").toString());
-                startActivity(intent);
+                rootRef.child("Posts").addListenerForSingleValueEvent(blogsListener);
+                getUserData();
+                if (!currentUserID.isAnonymous()) {
+                    getfolowers();
+                    getfollowing();
+                }
             }
         });
 
@@ -277,6 +284,8 @@
 
 
                 if (dataSnapshot.exists()) {
+                    // Start from zero so a reload does not add to the previous tally.
+                    followers = 0;
                     for (DataSnapshot data:dataSnapshot.getChildren())
                     {
                         String following = data.child("following").getValue().toString();
@@ -310,6 +319,8 @@
 
 
                 if (dataSnapshot.exists()) {
+                    // Start from zero so a reload does not add to the previous tally.
+                    following = 0;
                     for (DataSnapshot data:dataSnapshot.getChildren())
                     {
                         String myid = data.child("myid").getValue().toString();
